The spot bars in the wave check list are always capped at a fixed 200 pixels, even though wave sizes are read in dp and grow with screen density. On dense screens, a large share of spots hit the cap and end up with bars of the same length, so the bar no longer shows which waves are bigger. The screen using the adapter should be able to choose the widest a bar may grow, either in pixels or in dp. Screens that set nothing should look exactly as they do today.

For a spot row, the adapter converts `spot.getWaveSize()` from dp to pixels with `TypedValue.applyDimension` and truncates the result to an int. It then clamps the result to at most 200. A result of exactly 0 becomes 10. The conversion grows with density, but the 200 in the clamp is a raw pixel count, so the cap shrinks relative to the screen as density rises. At density 2.0, a size of 100 already reaches the cap. At density 3.0, a size of 67 or more gives at least 201 px, which becomes 200. Every spot above that size then draws an identical bar, and the bar, which is the whole point of the row, stops telling the sizes apart. The 200 is a literal in `getView`, so no caller can change it.

What is needed is an option on the adapter itself. I keep the limit in a field, `maxBarWidth`, that starts at 200, so a screen that never touches the option renders the same rows as now. The only caller builds the adapter with the three-argument constructor and passes an empty list. I leave that constructor alone and add setters instead. A new constructor parameter would force every construction site to choose a value. A setter lets the screen adjust the limit after construction, for example once it knows how wide the list actually is.

I offer two setters because the unit mismatch is the root of the problem. `setMaxBarWidth(int)` takes pixels, which matches what the clamp has always compared against. `setMaxBarWidthDip(float)` runs the same `TypedValue.applyDimension` conversion that the wave size already goes through and hands the result to the pixel setter. A caller can then say "150 dp", and the cap scales with density the same way the bars do. `getMaxBarWidth()` reports the effective pixel limit. After a change, the setter calls `notifyDataSetChanged()`. Otherwise rows already on screen keep their old `LayoutParams` until they happen to be rebound.

A limit of zero or less makes no sense, because every bar would collapse or get a negative width. I reject such values with an `IllegalArgumentException` rather than silently keeping the old limit, so a wrong call shows up at once. This also covers the dp setter. A dp value so small that it truncates to 0 px reaches the same check and fails there instead of producing invisible bars.

The fallback for a zero-width result needs one adjustment. Today it always becomes 10. With a configurable cap, a caller could set a limit below 10, and a zero-width bar would then be wider than the cap and wider than a spot with a larger wave. I therefore make the fallback `Math.min(10, maxBarWidth)`. With the default of 200 this is still 10. I deliberately keep the condition as `w == 0` rather than widening it to "anything under 10". Bars of 1 to 9 px keep their current width, and the default output does not change.

Some examples. At density 3.0, a size of 100 gives 300 px. Today that is clamped to 200. After `setMaxBarWidthDip(150)` the cap becomes 450 px, so the bar stays at 300, and a size of 140 gives 420 px instead of collapsing to the same 200. At density 2.0 with `setMaxBarWidth(6)`, a size of 0 gives 0 px, which now becomes 6 instead of 10, and a size of 5 gives 10 px, which is clamped to 6. With no setter called, a size of 150 at density 2.0 still gives 300 px and then 200, exactly as the comment in `getView` describes.

Some comments have to change with the behavior. The class header says nothing about a cap, and I add a sentence naming the default of 200 pixels and the option. The comment above the clamp states a hard 200. It now names the field and its default and keeps the density example for the default case. The comment on the zero case gains the note about narrow limits. The zone branch, with its fixed 100-pixel icon width, is a separate concern, and I leave it as it is.

A test should pin down several cases. An adapter with no setter calls keeps the 200 cap and the 10 px fallback. Setting 300 px lets a 250 px bar through unclamped. The dp setter at a known density yields the expected pixel limit from `getMaxBarWidth()`. Zero and negative values throw. A cap below 10 caps the zero-size fallback as well.

@@ -2,7 +2,8 @@
  * Renders a mixed list of Zone headers and Spot rows. A zone shows its name in white on the
  * barleft drawable, with a centered map icon in a 100-pixel-wide image. A spot shows its name on
  * white beside a bar whose width follows the wave size and whose color drawable follows the
- * surfability value. Rows are recycled, so each branch resets alpha, scale type, padding, layout
+ * surfability value. The bar is capped at 200 pixels unless the caller sets another limit, in
+ * pixels or in dp. Rows are recycled, so each branch resets alpha, scale type, padding, layout
  * params and image to clear what another item type left behind.
  */
 package br.com.priteza.android.util;
@@ -29,11 +30,40 @@
 	private LayoutInflater inflater;
 	private LinearLayout.LayoutParams params;
 	private TextView txt;
+	// Widest a spot bar may grow, in pixels. The default of 200 keeps the original look.
+	private int maxBarWidth = 200;
 	private Object o;
 	private ImageView img; 
 
 	public AdapterWavecheck(Context context, int textViewResourceId, List<Object> objects) {
 		super(context, textViewResourceId, objects);
+	}
+	
+	/**
+	 * Sets the widest a spot bar may grow, in pixels, and redraws the list.
+	 * The limit must be at least 1.
+	 */
+	public void setMaxBarWidth(int maxBarWidth) {
+		if(maxBarWidth <= 0){
+			throw new IllegalArgumentException("maxBarWidth must be positive: " + maxBarWidth);
+		}
+		this.maxBarWidth = maxBarWidth;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the widest a spot bar may grow, in dp, converted with the screen density the same
+	 * way the wave size is. A value that truncates to 0 px is rejected.
+	 */
+	public void setMaxBarWidthDip(float maxBarWidthDip) {
+		setMaxBarWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxBarWidthDip, getContext().getResources().getDisplayMetrics()));
+	}
+	
+	/**
+	 * Returns the current limit for a spot bar, in pixels.
+	 */
+	public int getMaxBarWidth() {
+		return maxBarWidth;
 	}
 	
 	@Override
@@ -79,16 +109,17 @@
         		
         		img.setScaleType(ImageView.ScaleType.FIT_XY);
     			// Wave size is read as dp and converted to pixels, truncated, then clamped to at
-    			// most 200 px. At density 2.0, a size of 150 gives 300 px, which becomes 200.
+    			// most maxBarWidth px, 200 unless the caller sets another limit. With the default
+    			// at density 2.0, a size of 150 gives 300 px, which becomes 200.
     			int w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spot.getWaveSize(), getContext().getResources().getDisplayMetrics());
-    			if(w > 200){
-    				w = 200;
+    			if(w > maxBarWidth){
+    				w = maxBarWidth;
     			}
     			
     			// A result of 0, for example size 0 or a fraction below one pixel, becomes 10 so
-    			// the bar stays visible.
+    			// the bar stays visible, or the limit itself if that is narrower than 10.
     			if(w == 0){
-    				w = 10;
+    				w = Math.min(10, maxBarWidth);
     			}
     			
         		params = new LinearLayout.LayoutParams(w, ViewGroup.LayoutParams.MATCH_PARENT);
